The "other app" promotion screen has no way to recover when loading the promotion fails. After a network error only the spinner disappears and a "Try Agian" toast shows. The content area stays hidden, so the user sees a blank screen and has to leave and come back.

A response that is not usable JSON, or that lacks one of the expected keys, is worse. The screen shows an empty promotion, and tapping it opens the store with a package of "null".

Both cases should end in a visible prompt that fetches the promotion again when tapped. The store should only open once a real package has arrived.

Right now onCreate hides the layout, shows the progress bar and queues one tagged StringRequest for Constant_values.otherAppUrl. The click listener on the layout is attached after that. The success callback parses the body inside a try/catch. Whether or not parsing works, it then hides the progress bar, shows the layout, sets the title and hands imageurltext to Glide. The error callback hides the progress bar and shows the "Try Agian" toast. Its own comment admits that the layout stays GONE and nothing can be tapped. The request is built exactly once, so nothing in the screen can ever ask again.

The first problem is a dead end. After a network error there is nothing visible and nothing interactive, apart from the toast that disappears. The second problem is a false success. The parse catch only prints the stack trace and then falls through into the same "show the promotion" lines. The fields are assigned in order: package, then imageurl, then titletext. Take a body like {"titletext":"Hello"}. getString("package") throws first, so all three fields stay null. The title is set to null and shows as empty. Glide gets a null model. A tap then builds "market://details?id=" plus null, which is the literal text "market://details?id=null". A body with an empty package, such as {"package":"","imageurl":"x","titletext":"T"}, parses cleanly today. It shows "T" and then opens the store on an empty id.

I want fetching to be something the activity can do more than once. I will take the request out of onCreate into a private loadPromotion method. Its body keeps the same eight-space indentation, so the StringRequest, its setTag(tag) and the add stay essentially as they are. onCreate now finds the views, attaches the click listener and calls loadPromotion. Each call to loadPromotion resets the screen to its loading state: promotionLoaded becomes false, the layout goes GONE and the progress bar becomes VISIBLE. It also calls requestQueue.cancelAll(tag) before adding the new request, so a stale request can never answer into a fresh attempt. Every retry uses the same tag. That means the existing cancelAll in onBackPressed and the stop in onDestroy still cover whatever request is in flight, and neither needs to change.

For the failure state I considered a new button or text view in the layout. That would need new layout resources and ids that this class cannot rely on. The class already has everything a prompt needs: a layout that is clickable, a title view inside it and an icon next to it. So a small showRetry method does the work. It sets promotionLoaded to false, hides the progress bar and hides the icon. It puts the text "Tap to try again" into Titletextview, makes the layout VISIBLE and shows the same "Try Agian" toast the error callback shows now. The network error callback just calls showRetry. Its comment changes, because the layout no longer stays GONE.

The click listener decides between retrying and opening the store based on a promotionLoaded field. I could have used a null check on packageurl instead. But a partial parse can leave packageurl set while the other keys failed, and an empty package is also not a promotion. A separate flag that is set only on the good path is simpler and matches the state the screen is actually showing. When the flag is false, a tap calls loadPromotion and returns. When it is true, the existing market intent and its ActivityNotFoundException toast run exactly as before.

The success callback now treats an unusable response as a failure. If parsing throws, the catch still prints the stack trace and then calls showRetry and returns. After a clean parse, an empty packageurl also leads to showRetry. Only after both checks does it set promotionLoaded to true, hide the progress bar, show the layout and make the icon VISIBLE again, since a previous retry state may have hidden it. Then it sets the title and starts the Glide load as before. Returning early from the lambda is fine because the Volley listener returns void.

Under the new lines the {"titletext":"Hello"} body hits the catch. The screen shows "Tap to try again" with no icon and a toast, and a tap fetches again instead of opening the store with "null". The empty-package body parses but fails the isEmpty check and ends in the same retry state. A well-formed body with package "a.b", imageurl and a title behaves as it does today: the title and icon show, and a tap opens "market://details?id=a.b".

One difference callers of the screen would notice is that a malformed or incomplete response now shows the "Try Agian" toast, which it never did before. I think that is correct, since that case is now handled as a failed load. The toast text itself is unchanged. The existing comment about the expected JSON shape gets a note that anything else is treated like a failed fetch.

Edge cases: while a retry is loading, the layout is GONE, so repeated taps cannot pile up requests. Even if they could, the cancelAll at the top of loadPromotion would keep only the newest one. If the user presses back during a retry, onBackPressed cancels by the shared tag exactly as it does for the first request. Rotation still recreates the activity and fetches again from onCreate, which matches today's behaviour and is outside this task.

The splash screen still starts this activity with a plain intent, and the launch test only checks which class is started. The public fields and the tag keep their names and values, so neither is affected. The header comment is updated to describe the retry prompt next to the existing description of the loading state. The field gets a short comment saying what it guards.

A test for this should drive the two callbacks. After an error, the layout should be VISIBLE, the title should read "Tap to try again" and the icon should be GONE. A tap in that state should queue a new request and not start an activity. After a response missing "package", the state should be the same. After a valid response, a tap should start an ACTION_VIEW intent whose data ends in the given package id. I would also check that a second loadPromotion leaves only one request with the tag pending.

The size of the change comes mostly from moving the request into its own method and giving the failure state real content. I keep the new strings inline, as the file already does with its toasts, rather than adding resources this class cannot be sure exist.

@@ -1,7 +1,9 @@
 /*
  * Fetches a small JSON promotion from Constant_values.otherAppUrl with Volley and shows its title
  * and icon. Tapping the promotion opens that app's page in the Play Store. The layout stays hidden
- * and a progress bar shows until the response arrives. The request is tagged so that going back
+ * and a progress bar shows until the response arrives. If the fetch fails or the response has no
+ * usable package, the layout shows a retry prompt instead, and tapping it fetches again. Every
+ * request is tagged with the same tag so that going back
  * can cancel it, and the queue is stopped when the activity is destroyed.
  */
 package talredex.com.islamicwallpapers_qurandua.Activities;
@@ -38,6 +40,11 @@
     public ProgressBar progressBar;
     LinearLayout linearLayout;
     /**
+     * True only while a promotion with a non-empty package is shown; until then a tap on the
+     * layout fetches again instead of opening the store.
+     */
+    boolean promotionLoaded;
+    /**
      * The same tag is set on the request and passed to cancelAll, so the two must match.
      */
     final String tag = "requstqueue";
@@ -51,9 +58,34 @@
         icon = findViewById(R.id.icon1);
         Titletextview = findViewById(R.id.title);
         progressBar = findViewById(R.id.mianprogressBar);
+        linearLayout.setOnClickListener(v -> {
+            if (!promotionLoaded) {
+                // The layout is only tappable here when it shows the retry prompt.
+                loadPromotion();
+                return;
+            }
+            try {
+                // The market: scheme needs an installed store app to handle it; when none exists,
+                // startActivity throws, and that is caught below.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageurl)));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(FlagUrlActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        });
+        loadPromotion();
+    }
+
+    /**
+     * Shows the loading state and fetches the promotion, dropping any earlier request that is
+     * still pending so only the newest one can update the screen.
+     */
+    private void loadPromotion() {
+        promotionLoaded = false;
+        requestQueue.cancelAll(tag);
+        linearLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The response must be a JSON object with "package", "imageurl" and "titletext" string
-        // keys.
+        // keys; anything else is treated like a failed fetch.
         StringRequest request = new StringRequest(Request.Method.GET, Constant_values.otherAppUrl, response -> {
 
             try {
@@ -63,9 +95,17 @@
                 titletext = jsonObject.getString("titletext");
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
+                return;
             }
+            if (packageurl.isEmpty()) {
+                showRetry();
+                return;
+            }
+            promotionLoaded = true;
             progressBar.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
             Titletextview.setText(titletext);
             try {
                 // The local loading drawable is shown as a thumbnail while the remote image loads.
@@ -74,24 +114,24 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // On a network error only the progress bar is hidden; the layout stays GONE, so
-            // nothing can be tapped.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(FlagUrlActivity.this, "Try Agian", Toast.LENGTH_SHORT).show();
-
+            // On a network error the layout turns into a retry prompt that can be tapped.
+            showRetry();
         });
         request.setTag(tag);
         requestQueue.add(request);
+    }
 
-        linearLayout.setOnClickListener(v -> {
-            try {
-                // The market: scheme needs an installed store app to handle it; when none exists,
-                // startActivity throws, and that is caught below.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageurl)));
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(FlagUrlActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Puts the screen into its retry state after a failed fetch or an unusable response: the
+     * layout shows a prompt instead of the promotion, and a tap on it fetches again.
+     */
+    private void showRetry() {
+        promotionLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        Titletextview.setText("Tap to try again");
+        linearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(FlagUrlActivity.this, "Try Agian", Toast.LENGTH_SHORT).show();
     }
 
     @Override
